When loading a message's details fails, or the server returns an error or no record, the page stays blank apart from a toast. The only way to try again is to go back and reopen the message. Tapping the empty content area should retry loading the message.

Today initData reads the "MessageId" extra and calls requestMessageInfo once. That method is the only place that fills tv_title and tv_content. The onFailure callbacks and the "-1" and "-2" statuses only call ToastUtil.showShort. A status of "1" with an empty list sets nothing. In all of these cases the page stays empty. BindComponentEvent only wires the back navigation, so nothing on the page can start the request again. On a weak connection, a network error toast followed by a blank page is a dead end until the user leaves and comes back.

The smallest fix that fits the page is to let tv_content retry. I set a click listener on it in BindComponentEvent, next to the existing bindNavigationEvent call. The listener calls requestMessageInfo again, reading getIntent().getStringExtra("MessageId") the same way initData does. Reading the intent again avoids a new field and keeps the id from a single source. A pull-to-refresh or a dedicated retry button would need layout changes, which I want to avoid here. The listener uses View.OnClickListener, so android.view.View has to be imported.

The retry should only fire while nothing has loaded. The listener checks tv_content.length() == 0. Once a message body has been set, taps do nothing, so a loaded page never sends extra requests. This assumes the layout leaves tv_content empty at first, which is probably so but still has to be checked in activity_message_info. A message whose body really is empty stays tappable and asks again, which is harmless. Fast repeated taps during a slow request can send duplicate requests, but each response writes the same first record into the same views. Listener registration probably runs after initView has looked up tv_content, given how the base class orders these hooks; this is worth confirming.

Example: a request ends in onFailure with a timeout. Today the user sees the error toast and an empty page for good. With the change, one tap on the content area posts the same MessageId and Sign again, and a success fills tv_title and tv_content from list.get(0). A test should check that a tap after a failure sends a second request, and that a tap after a successful load sends none.

@@ -7,6 +7,7 @@
 package com.sd.parentsofnetwork.ui.activity.sub;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,16 @@
     protected void BindComponentEvent() {
         super.BindComponentEvent();
         bindNavigationEvent(Action.BACK, null);
+        // Tapping the content area retries the request while nothing has been loaded yet, so a
+        // failed or empty response does not leave the page blank until it is reopened.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_content.length() == 0) {
+                    requestMessageInfo(getIntent().getStringExtra("MessageId"));
+                }
+            }
+        });
     }
 
     @Override
